When the remarks screen cannot load posts and has no cached posts for the current tab (offline, or the server reports it is busy), it shows the network error picture and hides the list. Pull-to-refresh lives on the hidden list, so the user cannot retry from there. The only way out is to tap a tab header, which is not obvious. The error tip should offer a visible button that reloads the tab the user is on. The existing "first post" button on the empty-list tip must keep its label and keep opening the posting screen.

Today every state of the tip area goes through showTip. It starts by hiding the action button and then switches on the flag. For TIP_NWTWORK_ERROR it hides remarklist, shows tipView and sets the tip_netowrk_error image. The button stays hidden. Only TIP_FIRST_POST makes the button visible, and it attaches a fresh anonymous listener on every call. That listener starts the posting screen for a result with RES_REFRESH_REMARK.

The error tip is reached from loadLocalData when the current tab's cache is null or empty. That happens offline (updateData calls it when NetWorkUtils.detect is false) and on a 1060 reply from the server. In that state the list view is GONE, and the pull-to-refresh gesture that XListView offers through onRefresh is attached to that list. So the user sees an error picture with nothing to press. The only escape is a tab header, which runs refreshLeft or refreshRight. That is a real dead end, and it is most likely on a first start without network, when LoadLocalData has found no cache file and both caches are still null.

What I want is for the error tip to show the existing action button with a reload label. Pressing it should reload page 1 of whichever tab is selected. The file already has exactly that behaviour in onActivityResult: if isAll it calls refreshRight, otherwise refreshLeft. Both reset content, lists and isLoadMore, show the dialog and call updateData. I will pull that choice into one private method, reloadCurrentTab. onActivityResult will call it, and so will the new reload action. The result-handling behaviour stays identical and the tab choice lives in one place.

I considered calling onRefresh from the button instead. It also resets the paging state and calls updateData, but it does not show the dialog. The dialog matters here. With the list hidden and only the tip showing, there would be no feedback at all while the request runs. refreshLeft and refreshRight re-apply the tab colours, which is harmless because they match the tab already selected. Reusing them keeps the reload identical to tapping the current tab's header.

The button is shared by two tips, so one design question is how its click decides what to do. Re-attaching a new listener in each case would work. But the file already attaches a listener on every TIP_FIRST_POST call, and adding a second one for the error case would mean two anonymous classes competing for the same view. Instead I will remember the last flag passed to showTip in a field, currentTip, starting at TIP_NORMAL. I will attach a single listener once in initTipView, right after the button is looked up. When currentTip is TIP_FIRST_POST the listener opens the posting screen exactly as before: same intent extra, FragmentPostRemark class name, startActivityForResult with RES_REFRESH_REMARK. When it is TIP_NWTWORK_ERROR it calls reloadCurrentTab. The button is only visible in those two states, so the other flags never reach the listener in practice.

The label is the second question. The layout gives the button its text, which is meant for the first-post prompt. If the error tip sets a reload text, a later TIP_FIRST_POST would show the wrong words. So in initTipView I will keep whatever text the button has at that moment in a CharSequence field, actionLabel. The first-post case will set it back before making the button visible. The error case will set "重新加载", written inline in the same way as the other Chinese texts here, such as the "没有数据了" toast. That way I don't need a new resource.

The comment above the first line of showTip says that only TIP_FIRST_POST leaves the button visible. That becomes false, so I will reword it to name both tips. The javadoc on loadLocalData says it falls back to "the network error tip". I will extend it to mention the reload button, because that method is how the error tip is reached. The comment on the tip flags says only the first four flags change which views are shown and flags 4 to 6 just hide the button. That stays true, since cases TIP_NO_POST to TIP_NO_MESSAGE are still empty.

Here is the first example. Start offline with no cache file, so localLists is null and isAll is true. Today refreshRight reaches updateData, which calls loadLocalData. Neither cache branch matches, so showTip(TIP_NWTWORK_ERROR) runs. The list is hidden, the error image shows, the button is GONE, and onLoad dismisses the dialog. After the change the same path also makes the button visible with the reload label, and currentTip is TIP_NWTWORK_ERROR. Suppose the network comes back and the user presses the button. reloadCurrentTab calls refreshRight, content is null, and valriTorService.getPostsList is asked for page 1. The 1022 reply fills a new lists and initListView runs. If the page is non-empty, showTip(TIP_NORMAL) hides the button and shows the list again.

The second example is on the same-model tab. isAll is false and localSamelists is empty, and the server answers with 1060. The handler shows the busy toast and calls loadLocalData, which lands on the error tip. The button now appears, and pressing it calls refreshLeft rather than refreshRight, so the user stays on the same-model tab. Today the user would have to find the left header again.

There are a few edge cases. If the user presses reload while still offline, refreshLeft or refreshRight shows the dialog. updateData then goes straight back to loadLocalData, which shows the error tip again and dismisses the dialog in onLoad. The button remains, so the user can keep trying without any state building up. On the same-model tab without a default car or model id, updateData only calls onLoad. The dialog closes and the error tip stays with its button. That matches what tapping the left header does today, so I am not changing that path.

The empty-list tip has one more subtlety. The listener used to be set inside the TIP_FIRST_POST case. Now it is set once, in initTipView, which onActivityCreated calls before refreshRight or any handler reply can reach showTip. So the button already has its listener by the time either tip can show it. The first-post flow is otherwise unchanged: same intent, same request code, and the same onActivityResult reload on RESULT_OK, which now goes through reloadCurrentTab.

Nothing outside the fragment is affected. The class keeps its name and public surface. MainActivity keeps registering it by class name for the "dianping" tab. The community test keeps getting it from the third tab, index 2, and casting it. No stored data changes: the cache file written in onDestroyView still holds the same two lists in the same order, and no preference or server request is added.

A test should cover three things. After showTip(TIP_NWTWORK_ERROR) the action button is visible and reads "重新加载". A click on it, with isAll false, requests page 1 with the default car's model id, and with isAll true, page 1 of all posts. Then after TIP_FIRST_POST the button shows the label it had in the layout again, and a click starts the posting screen for a result with request code 2048. It would also be worth checking that TIP_NORMAL hides the button, so a successful reload removes it.

@@ -89,6 +89,15 @@
 	
 	private View tipView;
 	private Button action;
+	/**
+	 * Tip flag last passed to showTip; the action button uses it to decide whether it opens the
+	 * post screen or reloads the current tab.
+	 */
+	private int currentTip = TIP_NORMAL;
+	/**
+	 * Label the action button has in the layout, put back whenever the first-post tip shows it.
+	 */
+	private CharSequence actionLabel;
 	private ImageView ivTip; 
     MyDialog dialog;
     /**
@@ -281,6 +290,23 @@
 		tipView = view.findViewById(R.id.noDataLayout);
 		ivTip = (ImageView)tipView.findViewById(R.id.ivTip);
 		action = (Button)tipView.findViewById(R.id.action);
+		actionLabel = action.getText();
+		// One listener for every tip that shows the button; what it does follows the tip shown.
+		action.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(currentTip == TIP_FIRST_POST){
+					Intent intent = new Intent(getActivity(), SecondActivity.class);
+					intent.putExtra("FragmentToShow", FragmentPostRemark.class.getName());
+					// Started for a result so that a successful post reloads the current tab
+					// through onActivityResult.
+					startActivityForResult(intent, RES_REFRESH_REMARK);
+				} else if(currentTip == TIP_NWTWORK_ERROR){
+					reloadCurrentTab();
+				}
+			}
+		});
 	}
     
     /**
@@ -300,7 +326,9 @@
 	}
     private void showTip(int tipFlag) {
 		
-		// Hidden first so that only TIP_FIRST_POST leaves the action button visible.
+		currentTip = tipFlag;
+		// Hidden first so that only TIP_FIRST_POST and TIP_NWTWORK_ERROR leave the action
+		// button visible.
 		action.setVisibility(View.GONE);
 		
 		switch (tipFlag) {
@@ -319,25 +347,18 @@
 			remarklist.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
 			ivTip.setImageResource(R.drawable.tip_netowrk_error);
+			// The list is hidden, so pull-to-refresh cannot be reached; the button offers the
+			// reload instead.
+			action.setText("重新加载");
+			action.setVisibility(View.VISIBLE);
 			break;
 			
 		case TIP_FIRST_POST:
 			remarklist.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
 			ivTip.setImageResource(R.drawable.tip_first_post);
+			action.setText(actionLabel);
 			action.setVisibility(View.VISIBLE);
-			action.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), SecondActivity.class);
-					intent.putExtra("FragmentToShow", FragmentPostRemark.class.getName());
-					// Started for a result so that a successful post reloads the current tab
-					// through onActivityResult.
-					startActivityForResult(intent, RES_REFRESH_REMARK);
-					
-				}
-			});
 
 			break;
 		case TIP_NO_POST:
@@ -356,7 +377,8 @@
     
     /**
      * Fallback for offline or server errors: shows the current tab's cache if it is non-empty,
-     * else the network error tip, and always ends the loading state. For example, with isAll true
+     * else the network error tip with its reload button, and always ends the loading state. For
+     * example, with isAll true
      * and localLists empty, the error tip appears even if localSamelists has posts.
      */
     private void loadLocalData(){
@@ -503,12 +525,20 @@
         
         if(requestCode == RES_REFRESH_REMARK && resultCode == Activity.RESULT_OK){
         	// Reloads page 1 of whichever tab the user is on, so a new post can appear.
-        	if(isAll){
-        		refreshRight();
-        	} else {
-        		refreshLeft();
-        	}
+        	reloadCurrentTab();
         }
+    }
+    
+    /**
+     * Reloads page 1 of whichever tab the user is on, keeping that tab selected; used after a
+     * successful post and by the reload button of the network error tip.
+     */
+    private void reloadCurrentTab() {
+    	if(isAll){
+    		refreshRight();
+    	} else {
+    		refreshLeft();
+    	}
     }
     
     @Override
